The bundle service tests cover mostly the happy path and one failure of each kind. Several update paths have no test at all:
- a patch published on top of the base that is already installed;
- a patch zip whose bytes do not match its hash, since only the base zip is checked today;
- crash recovery after an update, where restoring must bring back the updated base and not the bundled one;
- versions with multi-digit middle parts such as 1.10.0;
- a JS request sent without extra headers;
- a cancel that must drop only the request it names.

Add these cases so regressions in these paths are caught. Nothing the current tests check should be weakened.

The test class drives RNService against the replacement server. Today it checks the first-run unzip, one combined base-plus-patch update, a refused text patch, a base zip whose hash no longer matches, recovery from a half-finished swap right after first run, version comparison around 10.0, and one JS proxy round trip with a single cancel. Each of these is a fair test. Together they leave the riskiest parts of the update flow tested only in their easiest form.

The first gap is the hash check. zipNotMatchingItsHashIsRefused flips a byte in the base zip after publishBase and expects ERROR_CONTINUE with desc "10". The patch zip goes through the same download and is just as able to change on the server, but nothing tests that. I am adding a case that publishes a good base 1.1.0 and a patch zip carrying a text patch plus a hotel bundle, then flips the middle byte of the patch bytes after publishPatch. The expected end event is ERROR_CONTINUE with "10", as for the base. The new base must stay in place: the main bundle equals the 1.1.0 text and baseVersion is "1.1.0". The hotel bundle must not exist, and patchVersion stays at the base's "1.1.0", matching what the refused-patch test already expects when a patch fails after a successful base. This relies on BundleRoutes serving the array it was given, which the base-hash test already assumes.

The second gap is a patch-only update. The existing patch tests always install a new base first, so a patch applied directly on the bundled 1.0.0 is never exercised. To set this up I publish base "1.0.0", which the program already does elsewhere. Since baseUpdate("1.0.0") against a server base of "1.0.0" is false, no base download should happen. The published base zip holds a marker text for the main bundle. If the service downloaded and applied it anyway, the main bundle would not read as the patched text. The patch turns "// main bundle 1.0.0\n" into the same text plus "var b = 1;\n". The expected results are SUCCESS, the patched text on disk, baseVersion "1.0.0" and patchVersion "1.0.1".

The third gap is in recovery. recoveryRestoresBackupAfterCrashDuringSwap runs right after the first init, so the backup holds 1.0.0, which is also what a fresh unzip of the bundled package would give. The test therefore cannot tell restoring the backup apart from unpacking the package again after the half-written directory is dropped. I am adding a case that first updates to base 1.1.0 (text "// main bundle 1.1.0\n") and waits for SUCCESS. It then builds the same swap state: the patch directory renamed to PATCH_NAME_BAKE, a half-written main bundle, and op_file_status set to OP_PATCH_BAKE. After init it expects the 1.1.0 text, baseVersion "1.1.0", no backup directory, and the flag back to OP_NONE. If recovery re-unzipped instead of restoring, the main bundle would read "// main bundle 1.0.0\n" and the case fails.

For version comparison, the current case uses 10.0 on the server. That catches a whole-string text compare, because "9.0" sorts above "10.0" as text. It does not catch a compare that handles only the first part numerically. I am adding a case with server base "1.10.0". Compared numerically part by part, "1.9.9" and "1.2.0" are older, so baseUpdate is true. "1.10.0", "1.10.1" and "2.0" are not older, so it is false. Compared as text, "1.9.9" would be greater than "1.10.0" and baseUpdate would wrongly be false, so that assertion is the one that matters.

The JS proxy needs two more cases. The existing round trip always passes a header JSON, and it checks x-device-id and HRNPatchVersion only on that path. A request with null headers is used only for the cancelled call, whose request is never inspected. A second case sends id 13 with null headers and checks that the recorded PATCH_INFO request still has x-device-id and the "\"HRNPatchVersion\":\"1.0.0\"" body fragment. The other case checks that a cancel drops only its own request. It first cancels id 99, which was never used and must be ignored. It then sends ids 11 and 12, cancels 11, and waits for 12's callback. The expected results are one "no bundle published" answer for 12 and nothing for 11 after the same sleep and main-looper idle the existing test uses. If cancellation cleared all pending callbacks, or matched on something other than the id, this case would catch it.

To make "exactly one final result per update run" checkable, Updates gains a counter of non-UPDATING events next to end(). end() stays as it is, because every existing assertion uses it. The count is asserted in the combined update test and in the patch-only case. In updatesBaseThenAppliesPatch the first init with nothing published must post no final event, since end() would otherwise have returned that event instead of SUCCESS. So a count of 1 is consistent with what the test already requires. A second final event from the same run, such as a separate SUCCESS for the base step followed by another for the patch, would now fail the test instead of being hidden behind end().

Several new cases build text patches, so I am moving the DiffMatchPatch step into a small static helper next to zip. The two existing tests then use the helper instead of building a DiffMatchPatch inline. The entry name "main/main/index.android.jspatch" gets its own constant beside MAIN. The patch text is unchanged: patch_toText(patch_make(from, to)) as before. Both existing tests still send the same zip bytes, and they keep every assertion they had. The DiffMatchPatch import remains in use through the helper.

The PATCH_INFO URL is now built in three tests, so I am putting it in one instance helper, since it needs the server's port. The existing round-trip test uses the helper too. The URL itself is unchanged, "http://127.0.0.1:" + port + PATCH_INFO.

I considered folding the new checks into the existing tests, for example adding a hotel bundle to the refused-patch zip. That would change what those tests set up and make their failures harder to read. Separate cases keep each scenario on its own.

The public zip helper keeps its name and signature, because another test builds published zips with it. Nothing about how it writes entries changes, so that caller gets the same bytes. end() and the setUp and tearDown order are unchanged. Events are still registered before any init, and the new cases rely on that just as the old ones do.

A few expectations are probably true of the service but are still worth confirming when the cases first run. One is that a patch zip with a hash failure reports the same "10" as a base zip. Another is that a base-only update posts SUCCESS. A third is that the base version survives a restore. These follow from how the existing tests describe the flow: "10" marks the hash mismatch, a refused patch leaves the new base and its version in place, and the base-hash test shows a base-only run posting a final event.

The file's header comment lists what the other tests cover, so I am updating it to mention patch-only updates, hash checks on both zips, recovery after an update, and multi-digit version parts. Without that, the comment would understate the file's scope.

@@ -2,8 +2,9 @@
  * Exercises RNService against BundleRoutes on the replacement server. init unpacks the bundled
  * 1.0.0 package on first run. Later inits download published base and patch zips, check their
  * hashes, and apply them under PATCH_NAME in the files dir. Results posted on EventBus are
- * collected by Updates, and end() picks the first final one. Other tests cover recovery from a
- * half-finished swap, numeric base version comparison, and the JS HTTP proxy with cancellation.
+ * collected by Updates, and end() picks the first final one. Other tests cover patch-only updates,
+ * hash checks on both zips, recovery from a half-finished swap (also after an update), numeric
+ * base version comparison with multi-digit parts, and the JS HTTP proxy with cancellation.
  */
 package huawei.w3.selsavan.itravel.rn;
 
@@ -60,6 +61,9 @@
      */
     private static final String MAIN = "main/main/index.android.jsbundle";
 
+    /** Entry name of a text patch for the main bundle in a published patch zip. */
+    private static final String PATCH = "main/main/index.android.jspatch";
+
     private ReplacementServer server;
     private BundleRoutes routes;
     /**
@@ -92,6 +96,20 @@
             }
             return null;
         }
+
+        /**
+         * Counts the events that are not UPDATING. One update run is expected to end with exactly
+         * one of them.
+         */
+        int finals() {
+            int count = 0;
+            for (RNService.VersionUpdateEvent event : seen) {
+                if (event.status != RNService.VersionUpdateEvent.STATUS.UPDATING) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Before
@@ -129,8 +147,7 @@
         // The base zip brings a new common bundle and main bundle. The patch zip carries a text
         // patch turning base into patched, plus a new hotel bundle.
         routes.publishBase("1.1.0", zip("common/common.android.jsbundle", "// common 1.1.0\n", MAIN, base));
-        DiffMatchPatch dmp = new DiffMatchPatch();
-        routes.publishPatch("1.1.1", zip("main/main/index.android.jspatch", dmp.patch_toText(dmp.patch_make(base, patched)),
+        routes.publishPatch("1.1.1", zip(PATCH, textPatch(base, patched),
                 "hotel/hotel/index.android.jsbundle", "// hotel 1.1.1\n"), 0);
 
         // init is called again so the service picks up what was just published.
@@ -138,6 +155,8 @@
         NetTestSupport.await(() -> updates.end() != null);
 
         assertEquals(RNService.VersionUpdateEvent.STATUS.SUCCESS, updates.end().status);
+        // Base and patch together end in a single final result.
+        assertEquals(1, updates.finals());
         // The main bundle equals the patched text, which shows the patch was applied to the new
         // base rather than to 1.0.0.
         assertEquals(patched, read(patchFile(MAIN)));
@@ -148,13 +167,33 @@
     }
 
     @Test
+    public void patchOnlyUpdateKeepsBundledBase() throws Exception {
+        init();
+        String bundled = "// main bundle 1.0.0\n";
+        String patched = "// main bundle 1.0.0\nvar b = 1;\n";
+        // The published base is the one already installed, so only the patch is due. The base zip
+        // carries a marker that must never reach the files dir.
+        routes.publishBase("1.0.0", zip(MAIN, "// base zip must not be applied\n"));
+        routes.publishPatch("1.0.1", zip(PATCH, textPatch(bundled, patched)), 0);
+
+        assertEquals(RNService.RNSTATAUS.CONTINUE, init());
+        NetTestSupport.await(() -> updates.end() != null);
+
+        assertEquals(RNService.VersionUpdateEvent.STATUS.SUCCESS, updates.end().status);
+        assertEquals(1, updates.finals());
+        // The patch applies to the bundled main bundle, which only works if the base zip was left
+        // alone.
+        assertEquals(patched, read(patchFile(MAIN)));
+        assertEquals("1.0.0", RNService.getInstance().baseVersion(""));
+        assertEquals("1.0.1", RNService.getInstance().patchVersion());
+    }
+
+    @Test
     public void patchNotMatchingBundleIsRefused() throws Exception {
         init();
         String base = "// main bundle 1.1.0\nvar a = 1;\n";
         routes.publishBase("1.1.0", zip(MAIN, base));
-        DiffMatchPatch dmp = new DiffMatchPatch();
-        routes.publishPatch("1.1.1", zip("main/main/index.android.jspatch",
-                dmp.patch_toText(dmp.patch_make("function other() {}\n", "function other() { return 2; }\n"))), 0);
+        routes.publishPatch("1.1.1", zip(PATCH, textPatch("function other() {}\n", "function other() { return 2; }\n")), 0);
 
         init();
         NetTestSupport.await(() -> updates.end() != null);
@@ -184,6 +223,30 @@
         assertEquals("10", updates.end().desc);
         assertEquals("// main bundle 1.0.0\n", read(patchFile(MAIN)));
         assertEquals("1.0.0", RNService.getInstance().baseVersion(""));
+    }
+
+    @Test
+    public void patchZipNotMatchingItsHashIsRefused() throws Exception {
+        init();
+        String base = "// main bundle 1.1.0\nvar a = 1;\n";
+        routes.publishBase("1.1.0", zip(MAIN, base));
+        byte[] patch = zip(PATCH, textPatch(base, "// main bundle 1.1.0\nvar a = 2;\n"),
+                "hotel/hotel/index.android.jsbundle", "// hotel 1.1.1\n");
+        routes.publishPatch("1.1.1", patch, 0);
+        // As with the base zip, the patch zip changes on the server after its hash was taken.
+        patch[patch.length / 2] ^= 0x55;
+
+        init();
+        NetTestSupport.await(() -> updates.end() != null);
+
+        assertEquals(RNService.VersionUpdateEvent.STATUS.ERROR_CONTINUE, updates.end().status);
+        assertEquals("10", updates.end().desc);
+        // The new base is kept, nothing from the patch zip is written, and the patch version stays
+        // at the base's 1.1.0.
+        assertEquals(base, read(patchFile(MAIN)));
+        assertFalse(patchFile("hotel/hotel/index.android.jsbundle").exists());
+        assertEquals("1.1.0", RNService.getInstance().baseVersion(""));
+        assertEquals("1.1.0", RNService.getInstance().patchVersion());
     }
 
     @Test
@@ -210,6 +273,32 @@
     }
 
     @Test
+    public void recoveryRestoresUpdatedBaseNotBundledOne() throws Exception {
+        init();
+        String base = "// main bundle 1.1.0\n";
+        routes.publishBase("1.1.0", zip(MAIN, base));
+        init();
+        NetTestSupport.await(() -> updates.end() != null);
+        assertEquals(RNService.VersionUpdateEvent.STATUS.SUCCESS, updates.end().status);
+
+        // The same half-finished swap as above, but the backup now holds 1.1.0. Restoring must
+        // bring that back rather than unpacking the bundled 1.0.0 again.
+        assertTrue(new File(app().getFilesDir(), RNService.PATCH_NAME)
+                .renameTo(new File(app().getFilesDir(), RNService.PATCH_NAME_BAKE)));
+        write(patchFile(MAIN), "// half written");
+        app().getSharedPreferences(RNService.RN_CONFIG, Context.MODE_PRIVATE).edit()
+                .putInt("op_file_status", RNService.OP_PATCH_BAKE).commit();
+
+        assertEquals(RNService.RNSTATAUS.CONTINUE, init());
+
+        assertEquals(base, read(patchFile(MAIN)));
+        assertEquals("1.1.0", RNService.getInstance().baseVersion(""));
+        assertFalse(new File(app().getFilesDir(), RNService.PATCH_NAME_BAKE).exists());
+        assertEquals(RNService.OP_NONE, app().getSharedPreferences(RNService.RN_CONFIG, Context.MODE_PRIVATE)
+                .getInt("op_file_status", -1));
+    }
+
+    @Test
     public void baseVersionsCompareAsNumbers() {
         // Versions are compared as numbers. 9.0 and 9.9.9 are below 10.0, so an update is due;
         // 10.0 and 10.1 are not below it. Compared as text, "9.0" would sort above "10.0".
@@ -221,10 +310,22 @@
     }
 
     @Test
+    public void baseVersionPartsCompareAsNumbers() {
+        // Each dotted part is a number of its own. "1.9.9" sorts above "1.10.0" as text, yet it is
+        // the older version; 1.2.0 is older too, while 1.10.1 and 2.0 are not.
+        RNVersionRsp rsp = new Gson().fromJson("{\"code\":\"0\",\"data\":{\"baseVersion\":\"1.10.0\"}}", RNVersionRsp.class);
+        assertTrue(rsp.baseUpdate("1.9.9"));
+        assertTrue(rsp.baseUpdate("1.2.0"));
+        assertFalse(rsp.baseUpdate("1.10.0"));
+        assertFalse(rsp.baseUpdate("1.10.1"));
+        assertFalse(rsp.baseUpdate("2.0"));
+    }
+
+    @Test
     public void jsRequestRoundTripAndCancel() throws Exception {
         // PATCH_INFO answers with error text while nothing is published, which is enough for a
         // full round trip.
-        String url = "http://127.0.0.1:" + server.port + BundleRoutes.PATCH_INFO;
+        String url = patchInfoUrl();
         Callback callback = new Callback();
         // The last argument's JSON pairs become request headers. The service is expected to add a
         // device id header and put the patch version in the body.
@@ -250,8 +351,45 @@
         assertTrue(cancelled.invocations.isEmpty());
     }
 
+    @Test
+    public void cancelDropsOnlyTheNamedRequest() throws Exception {
+        String url = patchInfoUrl();
+        // An id that was never used is ignored.
+        RNService.getInstance().cancelRequestFromRn(99);
+
+        Callback dropped = new Callback();
+        Callback kept = new Callback();
+        RNService.getInstance().requestFromRn(url, "{\"platform\":\"android\"}", 2, 11, dropped, null);
+        RNService.getInstance().requestFromRn(url, "{\"platform\":\"android\"}", 2, 12, kept, null);
+        RNService.getInstance().cancelRequestFromRn(11);
+        NetTestSupport.await(() -> !kept.invocations.isEmpty());
+
+        assertTrue(((String) kept.invocations.get(0)[0]).contains("no bundle published"));
+        // Same wait as above so the dropped answer has had time to come back.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dropped.invocations.isEmpty());
+        assertEquals(1, kept.invocations.size());
+    }
+
+    @Test
+    public void requestWithoutHeadersStillCarriesDeviceIdAndVersion() throws Exception {
+        Callback callback = new Callback();
+        RNService.getInstance().requestFromRn(patchInfoUrl(), "{\"platform\":\"android\"}", 2, 13, callback, null);
+        NetTestSupport.await(() -> !callback.invocations.isEmpty());
+
+        ReplacementServer.Recorded request = server.lastRequest(BundleRoutes.PATCH_INFO);
+        assertNotNull(request.header("x-device-id"));
+        assertTrue(request.body.contains("\"HRNPatchVersion\":\"1.0.0\""));
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The patch info route on the running replacement server. */
+    private String patchInfoUrl() {
+        return "http://127.0.0.1:" + server.port + BundleRoutes.PATCH_INFO;
     }
 
     private static RNService.RNSTATAUS init() throws InterruptedException {
@@ -287,4 +425,10 @@
         }
         return bytes.toByteArray();
     }
+
+    /** The text form of a patch turning from into to, as published in a patch zip. */
+    private static String textPatch(String from, String to) {
+        DiffMatchPatch dmp = new DiffMatchPatch();
+        return dmp.patch_toText(dmp.patch_make(from, to));
+    }
 }
